The colour calculation in the transparent button is hard to read. The alpha-to-rate conversion is written twice, once per branch of a conditional. The same unsigned-byte-times-rate cast is spelled out separately for red, green, blue and alpha. It should be written once, and every colour the sprite receives must stay exactly the same.

Today setAlpha stores the alpha and builds a float rate from a ternary. Both branches compute (_alpha & 0xff) / 255.0f, and the selected branch also multiplies by 0.5f. The setColor call then repeats the pattern (byte) ((channel & 0xff) * rate) for _r, _g and _b, and writes the alpha channel as (byte) (255 * rate). Four nearly identical expressions in one long line make it easy to change one channel and forget the others. The duplicated normalisation in the ternary hides that selection only halves the rate.

I compute the normalised rate once and halve it in a plain if when isSelected() is true. A small private static helper turns an unsigned channel byte and a rate into the scaled byte, and all four channels use it. I pass (byte) 0xff for the alpha channel so it goes through the same path. (0xff & 0xff) is 255, an int multiplied by the float rate, exactly as 255 * rate is today. I keep the helper next to setRGB, which holds the other colour plumbing. I leave setRGB and changeTexture routed through setAlpha. Subclasses may override setAlpha, so redirecting those calls could change behaviour.

The arithmetic is unchanged step by step. The old selected branch evaluates (a / 255.0f) * 0.5f left to right. The new code assigns a / 255.0f and then multiplies by 0.5f, which is the same float operations in the same order. Take alpha 0xff, not selected, and RGB 0x00: rate is 1.0 and the colour is (0, 0, 0, 255) before and after. Take alpha 0xff, selected, and RGB 0xff: rate is 0.5, and each channel is 255 * 0.5 = 127.5, truncated to 127, both before and after.

A test should pin down those two cases. It should also cover an intermediate alpha such as 0x80 while selected, and check that the sprite colour matches the old formula bit for bit. The comment above the calculation mentions the byte cast truncating, so I reword it to refer to the helper. Callers using setAlpha and setRGB see no difference.

@@ -64,6 +64,13 @@
 		setAlpha(_alpha);
 	}
 
+	/**
+	 * Scales an unsigned colour byte by rate; the cast back to byte truncates the fraction.
+	 */
+	private static byte scaleChannel(byte value, float rate) {
+		return (byte) ((value & 0xff) * rate);
+	}
+
 	@Override
 	public void setState(byte state) {
 		// Same state returns at once, so there is no texture reload and no redraw request.
@@ -167,11 +174,14 @@
 	@Override
 	public void setAlpha(byte alpha) {
 		_alpha = alpha;
-		// Every channel, including alpha, is multiplied by the same rate. Example: alpha 0xff and
-		// not selected gives rate 1.0 and full colour; selected gives 0.5, so 255 * 0.5 = 127.5
-		// and the byte cast truncates it to 127.
-		float rate = isSelected() ? (_alpha & 0xff) / 255.0f * 0.5f : (_alpha & 0xff) / 255.0f;
-		_sprite.setColor((byte) ((_r & 0xff) * rate), (byte) ((_g & 0xff) * rate), (byte) ((_b & 0xff) * rate) , (byte) (255 * rate));
+		// Every channel, including alpha, is multiplied by the same rate, which is halved while
+		// selected. Example: alpha 0xff and not selected gives rate 1.0 and full colour; selected
+		// gives 0.5, so 255 * 0.5 = 127.5 and scaleChannel truncates it to 127.
+		float rate = (_alpha & 0xff) / 255.0f;
+		if (isSelected()) {
+			rate *= 0.5f;
+		}
+		_sprite.setColor(scaleChannel(_r, rate), scaleChannel(_g, rate), scaleChannel(_b, rate), scaleChannel((byte) 0xff, rate));
 	}
 
 	@Override
